A lotto game that is explicitly inactive can still be tapped, highlighted and reported, and the add-more path can preselect it too. Screens should be able to ask that such games cannot be chosen, so players don't start on a closed game. Screens that don't ask must behave as today.

Neither way of choosing a game in onBindViewHolder looks at isActive. The click listener stores the position, calls onLottoItemClicked and rebinds everything. The add-more branch does much the same on its own when gameId equals formerGameTypeSelected. So a game whose isActive is false reaches the screen exactly like an open one, and every screen has to turn it away itself, while the card still goes dark right after the report. The adapter holds both the highlight and the report, so it is the right place to stop this.

I make it a constructor option, closedGamesSelectable, that defaults to true. Some screens may want closed games to stay selectable, and PlayGreenLottoHomeFragment builds the adapter with just its listener and a context, so a last parameter with a default leaves that call and its results alone. Filtering closed games out of the submitted list would also work, but it would hide them, which is a different outcome. A null isActive has to count as active, so the test is isActive != false rather than == true.

Take a game with isActive false at position 2. Today a tap sets selectedPosition to 2, reports the game and turns the card dark. With the option set to false, the same tap returns before any of that, and an earlier selection stays highlighted. With isActive null or true, the tap works as it does now under either setting. The value is worked out on every bind, so a recycled holder follows its new row.

The add-more case needs some care. If the former game is closed, I still clear openingFromAddMore and only skip the selection. Leaving it set would let a later bind, after the game reopens, override whatever the player had picked by then. A game that closes after being chosen keeps its highlight, since the screen has already been told about it. Tests should pin down the default, a refused tap that leaves the earlier selection in place, the null case, and a closed former game that is neither reported nor selected later. The comments that promise a report for every tap and every reselection need to mention the exception.

@@ -3,7 +3,8 @@
  * optional Interaction. The ListAdapter diffs submitted lists with GreenLottoRequestsDiffCallback.
  * Bind and click handling share selectedPosition, and a tap rebinds every row so only the chosen
  * card turns dark. When the adapter is opened from add-more, the first bound row whose gameId
- * matches formerGameTypeSelected is selected and reported with no tap.
+ * matches formerGameTypeSelected is selected and reported with no tap. When closedGamesSelectable
+ * is false, closed games are neither selected nor reported in either way.
  */
 package com.example.greenlotto.ui.play
 
@@ -23,7 +24,8 @@
     private val interaction: Interaction? = null,
     private val context: Context,
     private var openingFromAddMore: Boolean = false,
-    private var formerGameTypeSelected: String = ""
+    private var formerGameTypeSelected: String = "",
+    private val closedGamesSelectable: Boolean = true
 ) :
     ListAdapter<GLGamesResponse, GLGameAdapter.LottoViewHolder>(GreenLottoRequestsDiffCallback()) {
     /**
@@ -40,16 +42,22 @@
     override fun onBindViewHolder(holder: LottoViewHolder, position: Int) {
         val lotto = getItem(position)
         holder.bind(lotto)
+        // A null isActive counts as active, so only an explicit false can make a game unselectable.
+        val selectable = closedGamesSelectable || lotto.isActive != false
         // Reselects the earlier game when the list is reopened from add-more. This runs only on
-        // the first bind of that row, so later rebinds keep the user's choice.
+        // the first bind of that row, so later rebinds keep the user's choice. An unselectable
+        // game uses up that one chance too, so it cannot take over if it reopens later.
         if (openingFromAddMore && lotto.gameId == formerGameTypeSelected) {
             openingFromAddMore = false
-            selectedPosition = holder.adapterPosition
-            interaction?.onLottoItemClicked(lotto)
+            if (selectable) {
+                selectedPosition = holder.adapterPosition
+                interaction?.onLottoItemClicked(lotto)
+            }
         }
         // The listener captures this bind's lotto, so it is set again on each bind to follow a
         // recycled holder's new row.
         holder.background.setOnClickListener {
+            if (!selectable) return@setOnClickListener
             selectedPosition = holder.adapterPosition
             interaction?.onLottoItemClicked(lotto)
             notifyDataSetChanged()
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Called for each tap and also for the automatic add-more reselection.
+     * Called for each tap and also for the automatic add-more reselection, except on closed games
+     * when closedGamesSelectable is false.
      */
     interface Interaction {
         fun onLottoItemClicked(model: GLGamesResponse)
